A long text on this scrollable page crashes the screen. The page counting on the first render stores one start offset per page in a fixed 64-slot table, so any text needing more than 63 pages overruns it with an ArrayIndexOutOfBoundsException and the page never appears. Long texts should count, display and scroll through every page with no fixed page limit.

On the first render `selectedRow` is still -1, so `render()` runs the counting loop. It calls `drawRow(rowCount++, false, true, topPadding)` until the stored start offset turns negative. Each call ends by writing `rowPositions[row + 1]` with the result of `game.drawWrappedText`. The array is created with 64 entries, and the field comment admits that the text "must fit in at most 63 pages". Nothing enforces that limit. With 63 pages, `drawRow(62)` writes index 63, the last slot, and that value is negative, so counting stops. With 64 or more pages, `drawRow(63)` writes index 64 and throws. Because this happens inside `render()` on the first frame, the screen fails before drawing anything and before `owner.loadResources` runs on the second frame.

Take a text that wraps into 70 pages. Today the loop reaches row 63 and the store into `rowPositions[64]` throws. With the fix, `drawRow(63)` sees that `row + 1` equals the current length of 64, doubles the array to 128 entries with the first 64 offsets copied across, and stores the offset. Counting then carries on and ends with `rowCount` at 70 and `rowPositions[70]` negative. A 10-page text never reaches the check, so it behaves exactly as before.

There are two obvious alternatives. One is to cap the loop at 63 pages and mark the last slot negative. That stops the crash but silently drops the end of the text, which is worse for a screen whose only job is to show that text. The other is a much larger fixed array. That only moves the limit and wastes memory on every screen with short content. Growing on demand keeps the common case at 64 ints and removes the limit. I grow at the single place that writes page starts into the table, inside `drawRow`, because every write after the constructor's `rowPositions[0] = 0` goes through it, both counting and rendering. Doubling keeps the number of copies logarithmic in the page count. `System.arraycopy` is available on CLDC.

Every other read of `rowPositions` is already bounded by what counting wrote. The loop condition reads `rowPositions[rowCount]` right after `drawRow(rowCount - 1)` wrote that slot. The scroll-down step in `render()` and the confirm-to-scroll test in `onKeyPressed` read `rowPositions[selectedRow + 1]`. Here `selectedRow` never goes past the last page, whose following slot holds the negative end marker. Before counting, `selectedRow` is -1, so they read index 0. Reassigning the field is safe because nothing keeps a separate reference to the old array. The field comment has to change, since its 63-page rule is no longer true. No caller-visible signature or behaviour for short texts changes.

A test should build the page with text long enough to need more than 63 pages. It should check that the first render completes, that `rowCount` matches the real page count, and that repeated scroll-down stops on the last page without an index error. It should also check that a one-page text still gives `rowCount` 1 and an array of length 64.

@@ -14,7 +14,8 @@
 	private int flags;
 	private int rowCount;
 	/**
-	 * Each counted page writes rowPositions[row + 1], so the text must fit in at most 63 pages.
+	 * Each counted page writes rowPositions[row + 1]. The array starts with room for 63 pages and
+	 * drawRow doubles it whenever a longer text needs more, so there is no fixed page limit.
 	 */
 	private int[] rowPositions = new int[64];
 	private int selectedRow;
@@ -143,6 +144,13 @@
 			alignment = 17;
 			viewportX += (width >> 1);
 		}
+		// Long texts may need more page starts than the array holds. Grow it by doubling and keep
+		// the offsets already counted, instead of running past the end.
+		if (row + 1 >= rowPositions.length) {
+			int[] grown = new int[rowPositions.length * 2];
+			System.arraycopy(rowPositions, 0, grown, 0, rowPositions.length);
+			rowPositions = grown;
+		}
 		// Records where the next page starts, or a negative value after the last one.
 		rowPositions[row + 1] = game.drawWrappedText(render, text, viewportX,
 				viewportY, width, height, 0, 0, 4, 0,
